When the category grid is left and reopened while a page request is still running, the answer to that old request is handled as if it belonged to the new visit. Items can show up twice or out of order, the action bar title can change after the user has moved on, and a late failure can upset paging or pop a screen. Answers that belong to an earlier visit should leave the grid, paging, title and screens alone. An expired token reported late should still be refreshed, and the progress dialog should not outlast the visit that opened it.

The fragment treats each stretch between onResume and onPause as one visit. Pausing sets page back to 1 and empties categoryItemList, and resuming loads the first page again. The comment on onResume concludes that the reload therefore never duplicates items. That holds only when nothing is in flight at the moment of the pause. A running request survives the pause, and its callback knows nothing about the visit it was made for.

The success callback shows the gap. It clears loading, stops the progress dialog and goes on to process the body without asking whether the grid has been emptied since. Take a first page of ten items still on its way when the user switches away and comes back. The list is cleared while empty, a second request for page 1 goes out, and then both answers arrive. Every successful response is appended, so the list ends up with twenty entries, each item twice. If the late answer is for a later page and wins the race, that page lands ahead of the first one.

The failure callback has a subtler version of the same flaw. Its guard is page > 1 && MPCategoryItemsFragment.this.page == page, and the comparison is meant to recognise an outdated request. It works while the field is still 1 after a resume. Suppose a request for page 2 is pending across a pause, and the new visit has meanwhile reached page 2 itself. The old failure finds 2 == 2 and sets the field to 1, although the current page 2 request may be fine. The next scroll then asks for page 2 again and its items are appended a second time. Page numbers repeat between visits, so they cannot identify a visit.

What I want is an identity that never repeats within the fragment instance. An integer, loadGeneration, starts at 0 and goes up by one in onPause. Each request copies the value when it is sent, and the callbacks compare the copy with the field. In the duplicate example the first request carries 0, the pause moves the field to 1, and the second request carries 1. The first answer sees 0 against 1 and returns at once, and the second is processed, so the list holds ten items. In the failure example the old request carries 0 while the field is 1, so the page counter stays at 2.

I considered checking whether the fragment is resumed when the answer arrives. That handles an answer that comes in during the pause, but not one that comes in after the next resume, which is exactly the duplicating case. Clearing the list when a first page arrives would hide the simple duplicate, yet it would still accept a late page 3 after the new page 1. Tagging the request covers every ordering with one comparison, and it leaves the request itself untouched.

Ignoring an old answer means it no longer does the cleanup it does today, so the pause has to take that over. The loading flag is the first part. If a later page is pending when the user leaves, loading is true, and its callback will now leave it alone. So onPause sets it to false, which is accurate, because no request of the coming visit exists yet. The check also stops an old callback from clearing the flag while the new visit has its own page in flight.

The progress dialog is the second part. Today any answer stops it, including an outdated one that arrives while the new first page is still loading. With the check in place, a dialog opened before the pause would have nobody to close it if the user came back without a connection. Stopping it in onPause ties it to its visit. The success callback already stops it for later pages, which do not open it, so calling the helper when nothing is showing should be harmless, though its body is worth a glance.

Failures need one distinction. A 401 says something about the token, not about this visit, so refreshToken still runs however late the answer is. A 400 pops the back stack, and that makes sense only for the visit that asked. After a pause the top of the stack is probably the item detail screen, and a late 400 would throw the user out of it. Nothing is lost by skipping it, because the next resume asks for the first page again and meets the same 400 if the category is really bad.

There is no threading concern as long as the callbacks arrive on the main thread, where the lifecycle methods run. They already touch the dialog directly, so the code relies on that now. The counter is a plain field for the same reason. Callers keep using newInstance with the same four arguments and notice no change there.

A test should hold back the first answer, pause and resume, release both answers, and expect each item once. A second should fail an old page 2 after the new visit has requested its own page 2, and check that the next scroll does not ask for page 2 again. A third should deliver late 401 and 400 answers, expecting a token refresh for the former and an untouched back stack for the latter. Finally, pausing with a later page pending must not leave the next visit unable to load more.

@@ -4,8 +4,9 @@
  * and asks for the first page, and the scroll listener asks for the next page while the list holds
  * fewer items than the server's reported total. Each successful response is appended to
  * categoryItemList, which the PromotionAdapter renders, and it may also change the action bar
- * title and show the advice view. onPause unregisters the broadcast receiver and empties the list,
- * so every resume reloads from page 1. Tapping an item opens its detail fragment, and add-to-cart
+ * title and show the advice view. onPause unregisters the broadcast receiver, empties the list and
+ * outdates the requests still in flight, so every resume reloads from page 1 and late responses
+ * are not mixed into it. Tapping an item opens its detail fragment, and add-to-cart
  * first checks a per-item quantity limit and then posts to the cart API.
  */
 package com.elnobex.marketplace;
@@ -91,10 +92,16 @@
      */
     private boolean showAdvice = false;
     /**
-     * Blocks new page requests while one is in flight. The scroll listener sets it, and both
-     * network callbacks clear it.
+     * Blocks new page requests while one is in flight. The scroll listener sets it. Both network
+     * callbacks clear it when their request is still current, and onPause clears it otherwise.
      */
     private boolean loading = false;
+    /**
+     * Identifies the stretch between onResume and onPause that a request belongs to. onPause
+     * increments it, and a callback whose request carries an older value must not touch the list,
+     * the paging state or the screen.
+     */
+    private int loadGeneration = 0;
     /**
      * The last page requested. It starts at 1, and the network failure callback rolls it back when
      * a later page fails.
@@ -263,7 +270,7 @@
 
     /**
      * Registers one receiver for three actions and loads the first page. Because onPause empties
-     * the list, this reload does not duplicate items.
+     * the list and outdates the requests still in flight, this reload does not duplicate items.
      */
     @Override
     public void onResume() {
@@ -302,6 +309,11 @@
         super.onPause();
         localBroadcastManager.unregisterReceiver(broadcastListener);
         page = 1;
+        // Requests still in flight belong to the list that is emptied here. Their callbacks no
+        // longer clean up after themselves, so the loading flag and the dialog are reset now.
+        loadGeneration++;
+        loading = false;
+        DialogUtils.stopCircularProgress(progressDialog);
         categoryItemList.clear();
         categoryItemAdapter.notifyDataSetChanged();
     }
@@ -372,10 +384,17 @@
         if (page == 1)
             DialogUtils.startCircularProgress(progressDialog);
         String token = AppUtils.getFirebaseAppToken(getActivity());
+        // Remembered per request so the callbacks can tell whether onPause has run since.
+        final int requestGeneration = loadGeneration;
         NetworkClient.MarketPlaceAPI.getCategoryItems(token, String.valueOf(page),
                 String.valueOf(pageSize), childCategoryRequestBody, new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject responseBody, Response response) {
+                        // The list this page was meant for is gone, and the next resume loads its
+                        // own first page.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         loading = false;
                         DialogUtils.stopCircularProgress(progressDialog);
                         if (responseBody != null) {
@@ -390,23 +409,26 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loading = false;
-                        DialogUtils.stopCircularProgress(progressDialog);
+                        boolean isCurrent = requestGeneration == loadGeneration;
                         // A failed later page moves the page counter back so the next scroll
                         // retries it. A 401 triggers a token refresh and a 400 pops this screen.
                         // Any other status, or a failure without a response, does nothing more.
-                        if (page > 1 && MPCategoryItemsFragment.this.page == page) {
-                            // Example: page 3 fails while the field still reads 3, so the field
-                            // becomes 2 and the next scroll asks for page 3 again. If onResume has
-                            // already reset the field to 1, the check fails and nothing changes.
-                            MPCategoryItemsFragment.this.page = page - 1;
+                        // For an outdated request only the token refresh still applies.
+                        if (isCurrent) {
+                            loading = false;
+                            DialogUtils.stopCircularProgress(progressDialog);
+                            if (page > 1 && MPCategoryItemsFragment.this.page == page) {
+                                // Example: page 3 fails while the field still reads 3, so the
+                                // field becomes 2 and the next scroll asks for page 3 again.
+                                MPCategoryItemsFragment.this.page = page - 1;
+                            }
                         }
                         // A network failure with no HTTP response leaves the screen as it is.
                         if(error != null && error.getResponse() != null) {
                             int statusCode = error.getResponse().getStatus();
                             if (statusCode == 401) {
                                 DAWApp.getInstance().refreshToken();
-                            } else if (statusCode == 400) {
+                            } else if (statusCode == 400 && isCurrent) {
                                 FragmentUtils.popBackStackFragment(getActivity());
                             }
                         }
